The lookup from IO number to external module channel caches module objects by their address string alone. If two kinds of module ever end up with the same address string, for example through a copied registry entry or two unconfigured slots, the second lookup returns the object built for the first kind. An RTD module could then be handed back for a 10 V input, and nothing in the result shows the mix-up.

The cache should only reuse a module for lookups that need that same kind of module. The 10 V and 4–20 mA inputs and outputs should keep sharing their modules as they do now.

The seven near-identical blocks that create, cache and wrap modules should also be collapsed, so adding a device type is one small change.

The resolver splits an IO number into a device type and a 1-based channel inside a block of eight. A first switch turns those into a registry key, and the address string read from that key is looked up in the static `_deviceHash`. A second switch then builds the right module class on a cache miss, stores it and wraps it in an `ExternalChannelInfo`. The comment on `_deviceHash` already states the weakness plainly: the cache is keyed only by address string, so a hit returns whichever module type first stored that address.

That matters because the cache check runs before the second switch. It knows nothing about which class the device type needs. Suppose `TypeFC_1` and `TypeFD_1` hold the same address string A. Any two slots read with the same default also share a string. IO number 41 gives devtype 40/8 = 5 (EXT_RTD) and channel 1. It reads `TypeFC_1`, misses, builds a `TypeFcInfo` and stores it under A. IO number 49 gives devtype 48/8 = 6 (EXT_10vIN) and channel 1. It reads `TypeFD_1`, finds A in the cache and wraps the `TypeFcInfo` as a 10 V input. The caller gets a channel object of the wrong class and has no way to notice.

The second switch shows how the cache is meant to be shared. EXT_10vIN and EXT_10vOUT both build `TypeFdInfo` from `TypeFD_*` keys, so one physical module serves both its inputs and its outputs. EXT_420mAIN and EXT_420mAOUT do the same with `TypeFeInfo`. EXT_8TEMP and EXT_12TEMP both build `Type28Info`. That sharing is wanted. What is not wanted is sharing across classes. So the natural key is the module class plus the address, not the device type plus the address, and not the registry key plus the address.

I considered keying by the registry key name. The registry key would not split the 10 V in/out sharing, since both read `TypeFD_1` or `TypeFD_2`. It would split the two temperature families, though: `Type10_3` and `Type28_3` with the same address would stop sharing one `Type28Info`, which they do today. Keying by the class that gets built keeps every sharing that exists now and removes only the cross-class one.

I also considered checking the class of a cached object with instanceof and rebuilding on a mismatch. Two kinds sharing an address would then keep replacing each other in the table. Each lookup would hand out a fresh object and silently drop the one the other kind was using. Separate entries per class avoid that churn.

The other problem is the second switch itself. Its seven cases repeat the same four lines: test for null, construct, put, return. They differ only in three things: which class to construct, the divisor for the channel within the module (4, 2 or 1), and the second constructor argument. That argument is 1 for EXT_420mAOUT and 0 everywhere else. Fixing the cache key inside that switch would mean editing seven `put` calls and adding the class to the lookup before the switch. That spreads the fix over the very duplication that makes the file tedious to extend.

So I plan three small private helpers next to `clearDeviceHash`, plus private module-class constants under the device-type constants:
- `moduleKindFor(devtype)` maps a device type to its module class.
- `channelsPerModule(devtype)` returns 4 for the RTD and both input types, 2 for both output types and 1 otherwise.
- `createModule(kind, address)` builds the object.

The tail of the method then becomes one path. It computes the kind, forms a cache key from the kind and the address, looks it up, builds and stores on a miss, and returns a channel with `((channel-1)%perModule)+1` as the module channel. The second argument is `(EXT_420mAOUT == devtype) ? 1 : 0`. The cache key is just an in-memory string such as "1/A". It is never persisted, so the format binds nothing outside the class.

I deliberately leave the first switch, the one that picks the registry slot, alone. It looks as if it could come from the same table, module index = (channel-1)/perModule + 1. But the output cases are irregular: EXT_10vOUT and EXT_420mAOUT send channel 3 and every channel above it to the `_2` key, not just 3 and 4. Putting that into a formula would need an extra clamp per type that only reproduces a quirk. Deriving it wrongly would silently move outputs 5–8 onto keys that nobody reads. The explicit switch is easier to check against the registry layout, and it is not where the bug lives.

I have to confirm no reachable input lands on the fallback paths. `addressRegKey` is non-null only for devtypes 2, 3 and 5 through 9, as the existing comment on the first switch says. Every one of those has a real module class in `moduleKindFor`. `MODULE_NONE` therefore cannot be reached from the method, and the `Type28Info` fallback in `createModule` is reached only for `MODULE_28`. I still return `MODULE_NONE` for other types so the helper does not claim a class for EXT_ROUT or the internal types. Negative and out-of-range devtypes still fall through the first switch and return null, as before.

Walking through examples under the new lines shows the results are unchanged except for the cache. IO number 45 is still devtype 5, channel 5, key `TypeFC_2`. It builds a `TypeFcInfo` if needed and returns module channel ((5-1)%4)+1 = 1 with second argument 0. IO number 77 is devtype 76/8 = 9 (EXT_420mAOUT), channel 5, key `TypeFE_2`. It returns module channel ((5-1)%2)+1 = 1 with second argument 1, which matches today. IO number 23 is devtype 2, channel 7, key `Type10_7`. It returns channel ((7-1)%1)+1 = 1 on a `Type28Info`. In the collision case above, IO number 41 now stores under "0/A" and IO number 49 under "1/A", so the 10 V input gets its own `TypeFdInfo`.

Beyond the code, the header comment, the comment on `_deviceHash` and the comment about what the address string serves as would all become false, so they need rewording. The comments from the old switch carry useful arithmetic: the ioNumber 45 example, the "only 4-20mA outputs pass 1" rule and the temperature note that the divisor 1 always yields 1. I move that arithmetic next to the single return and into the helpers so it is not lost. `clearDeviceHash` keeps its one `clear()` call, because a single flat table still holds every entry. The caller in the task manager that clears the cache before re-resolving events needs nothing new.

A test should pin down several things:
- Two device types of different classes configured with the same address get objects of their own classes.
- A 10 V input and a 10 V output on the same address get the identical object, and so do a Type10 and a Type28 slot with one address.
- For every IO number from 17 to 80 on configured slots, the module channel and the second argument match the values the old switch produced.
- After `clearDeviceHash` the next lookup builds a new object.

@@ -2,7 +2,9 @@
  * Resolves a flat IO number to a channel on an external module. getExternalModuleFromIoNumber
  * splits the number into a device type and a channel, turns those into a registry key and reads
  * the module's address string from it. It then wraps a module object in an ExternalChannelInfo;
- * each module object is created once per address and kept in the static _deviceHash.
+ * each module object is created once per module class and address and kept in the static
+ * _deviceHash, so types that share a module class (10V or 4-20mA inputs and outputs, the two
+ * temperature types) also share the object, while different classes never do.
  * clearDeviceHash empties that shared cache so that later lookups build fresh module objects.
  */
 package com.dallelor.TaskManager;
@@ -29,15 +31,76 @@
 	public static final int EXT_10vOUT = 7;
 	public static final int EXT_420mAIN = 8;
 	public static final int EXT_420mAOUT = 9;
+
+	/**
+	 * Module classes built for the device types above; the cache holds one object per class and
+	 * address.
+	 */
+	private static final int MODULE_NONE = -1;
+	private static final int MODULE_FC = 0;
+	private static final int MODULE_FD = 1;
+	private static final int MODULE_FE = 2;
+	private static final int MODULE_28 = 3;
 	
 	/**
-	 * The cache is keyed only by address string, so a hit returns whichever module type first
-	 * stored that address.
+	 * The cache is keyed by module class and address string, so a hit only ever returns a module
+	 * of the class the requested device type needs, even when another class uses the same address.
 	 */
 	private static Hashtable <String, ExternalModuleInfo> _deviceHash = new Hashtable<String, ExternalModuleInfo> ();
 	
 	public static void clearDeviceHash() {
 		_deviceHash.clear();
+	}
+
+	/**
+	 * Module class behind a device type, or MODULE_NONE when the type has no external module.
+	 * Both temperature types are built as Type28Info, and the 10V and 4-20mA inputs and outputs
+	 * share their TypeFD and TypeFE modules.
+	 */
+	private static int moduleKindFor(int devtype) {
+		switch (devtype) {
+			case EXT_RTD:
+				return MODULE_FC;
+			case EXT_10vIN:
+			case EXT_10vOUT:
+				return MODULE_FD;
+			case EXT_420mAIN:
+			case EXT_420mAOUT:
+				return MODULE_FE;
+			case EXT_8TEMP:
+			case EXT_12TEMP:
+				return MODULE_28;
+		}
+		return MODULE_NONE;
+	}
+
+	/**
+	 * Channels one module carries for a device type. Each temperature key names one module per
+	 * channel, so the channel within such a module is always 1.
+	 */
+	private static int channelsPerModule(int devtype) {
+		switch (devtype) {
+			case EXT_RTD:
+			case EXT_10vIN:
+			case EXT_420mAIN:
+				return 4;
+			case EXT_10vOUT:
+			case EXT_420mAOUT:
+				return 2;
+		}
+		return 1;
+	}
+
+	private static ExternalModuleInfo createModule(int moduleKind, String addressString) {
+		switch (moduleKind) {
+			case MODULE_FC:
+				return new TypeFcInfo (addressString);
+			case MODULE_FD:
+				return new TypeFdInfo (addressString);
+			case MODULE_FE:
+				return new TypeFeInfo (addressString);
+		}
+		return new Type28Info (addressString);
 	}
 
 	public static ExternalChannelInfo getExternalModuleFromIoNumber (int ioNumber) {
@@ -101,8 +164,8 @@
 				break;
 		}
 			
-		// The address string read here serves both as the cache key and as the argument to each
-		// module constructor.
+		// The address string read here is the argument to the module constructor and, together
+		// with the module class, the cache key.
 		if (null != addressRegKey) {
 			String addressString = EmbeddedBase.BASE.m_jnioros.getRegistryString(
 					addressRegKey,"");
@@ -111,63 +174,23 @@
 			/**
 			 * Get From the Cache
 			 */
+			int moduleKind = moduleKindFor(devtype);
+			String cacheKey = moduleKind+"/"+addressString;
 			ExternalModuleInfo externalModuleInfo = null;
-			if (_deviceHash.containsKey(addressString)) {
+			if (_deviceHash.containsKey(cacheKey)) {
 				System.out.println("get cached module");
-				externalModuleInfo = _deviceHash.get(addressString);
+				externalModuleInfo = _deviceHash.get(cacheKey);
 			}
-			switch (devtype) {
-				case EXT_RTD:	
-					if (null==externalModuleInfo) {
-						externalModuleInfo = new TypeFcInfo (addressString);
-						_deviceHash.put(addressString, externalModuleInfo);
-					}
-					// Channel within the module: continuing ioNumber 45, ((5-1)%4)+1 = 1, the
-					// first RTD channel of TypeFC_2.
-					return new ExternalChannelInfo(externalModuleInfo,0,((channel-1)%4)+1);
-				case EXT_10vIN:
-					if (null==externalModuleInfo) {
-						externalModuleInfo = new TypeFdInfo (addressString);
-						_deviceHash.put(addressString, externalModuleInfo);
-					}
-					return new ExternalChannelInfo(externalModuleInfo,0,((channel-1)%4)+1);
-
-				case EXT_10vOUT:
-					if (null==externalModuleInfo) {
-						externalModuleInfo = new TypeFdInfo (addressString);
-						_deviceHash.put(addressString, externalModuleInfo);
-					}
-					return new ExternalChannelInfo(externalModuleInfo,0,((channel-1)%2)+1);
-				case EXT_420mAIN:
-					if (null==externalModuleInfo) {
-						externalModuleInfo = new TypeFeInfo (addressString);
-						_deviceHash.put(addressString, externalModuleInfo);
-					}
-					return new ExternalChannelInfo(externalModuleInfo,0,((channel-1)%4)+1);
-
-				case EXT_420mAOUT:
-					if (null==externalModuleInfo) {
-						externalModuleInfo = new TypeFeInfo (addressString);
-						_deviceHash.put(addressString, externalModuleInfo);
-					}
-					// Only this case passes 1 as the second argument; every other case passes 0.
-					return new ExternalChannelInfo(externalModuleInfo,1,((channel-1)%2)+1);
-
-				case EXT_8TEMP:
-					if (null==externalModuleInfo) {
-						externalModuleInfo = new Type28Info (addressString);
-						_deviceHash.put(addressString, externalModuleInfo);
-					}
-					// ((channel-1)%1)+1 is always 1, because each temperature key names one module
-					// per channel.
-					return new ExternalChannelInfo(externalModuleInfo,0,((channel-1)%1)+1);
-				case EXT_12TEMP:
-					if (null==externalModuleInfo) {
-						externalModuleInfo = new Type28Info (addressString);
-						_deviceHash.put(addressString, externalModuleInfo);
-					}
-					return new ExternalChannelInfo(externalModuleInfo,0,((channel-1)%1)+1);
+			if (null==externalModuleInfo) {
+				externalModuleInfo = createModule(moduleKind, addressString);
+				_deviceHash.put(cacheKey, externalModuleInfo);
 			}
+			// Channel within the module: continuing ioNumber 45, ((5-1)%4)+1 = 1, the first RTD
+			// channel of TypeFC_2. Only 4-20mA outputs pass 1 as the second argument; every other
+			// type passes 0.
+			int perModule = channelsPerModule(devtype);
+			int infoFlag = (EXT_420mAOUT == devtype) ? 1 : 0;
+			return new ExternalChannelInfo(externalModuleInfo,infoFlag,((channel-1)%perModule)+1);
 		}
 		return null;
 	}
